When only the watch progress of a top-list tile changes in portrait, the tile refreshes its progress bar and nothing else. The watched mark and the view tied to the bar keep the state from the last full bind. A product that has just been finished can therefore show a progress bar and no watched mark, and a product that has just been started can show a bar without the view that belongs with it. A progress-only update should leave these parts as a full bind would, without rebinding the rest of the tile.

A tile has three views that describe watch state: the progress bar in imageProgress, the watched mark in yearIcon, and titleView, which appears together with either of them. The full bind keeps all three consistent. For a watched product it hides the bar and shows yearIcon and titleView. For an unwatched product it hides yearIcon and gives titleView the same visibility as the bar.

The payload bind does not follow those rules. In portrait, when the first payload is a Bundle, it calls bindProgressPayload with binding.imageProgress and does nothing more. That function receives only the ProgressBar and the payloads, so it can neither reach the other two views nor know whether the product is watched. The cause is therefore structural: the rule that ties the three views together sits inside the full bind, where the partial path cannot use it.

Two inputs show the effect. Take an unwatched product at 0 percent, whose bar, yearIcon and titleView are all hidden, and send a Bundle with update.progress at 40. Today the bar shows 40 and becomes visible, while titleView stays hidden, although a full bind at 40 would show it. With the new lines the bar is set in the same way, and titleView then takes its visibility from the bar, so it appears as well.

Now take a product that stood at 90 and has just become watched, with update.progress at 100. Today the bar is visible at 100 and yearIcon stays hidden, so the tile looks almost finished instead of watched. With the new lines bindProgressPayload still sets the bar to 100 and makes it visible, but the watched rule runs straight afterwards, hides the bar and shows yearIcon and titleView. Both steps happen within the same bind call, so the bar should not flash on screen in between.

I move the rule into a private function, bindWatchedMark, which takes the binding and the watched flag, and I call it from both binds. Copying the when block into the payload branch would also work, but the two copies could drift apart, and that kind of mismatch is exactly what I am removing. The branches keep their present content, so a full bind gives the same visibilities as before. The function has to run after the bar is set, because the unwatched branch reads imageProgress.isVisible, and I state that in its comment and at the call in the full bind.

I considered giving bindProgressPayload the whole binding instead. It is an override whose parameter is a ProgressBar, so a wider signature would reach into the base class and probably into sibling adapters. Leaving it alone and adding a second step after it keeps the change local. Its comment still describes correctly what it does to the bar, but a reader could now take that as the final state, so I add a sentence saying that the bar may be hidden again for a watched product.

The partial path also needs the watched flag from somewhere. One option is a second key in the Bundle, but then whoever builds the Bundle would have to send it before anything improved, and existing payloads would stay incomplete. I read isWatched from getProduct(position) instead, through the same productUserData.productProgressData chain that the full bind uses. This relies on the adapter already holding the updated product when the payload arrives. That is probably so for change notifications, but it still has to be checked where the Bundle is created.

Some cases should stay as they are. A Bundle without update.progress leaves the bar alone today, and I want it to leave the other two views alone too, so the new step runs only when that key is present. An empty payload list, a first payload of another type, or an orientation other than portrait still goes to the base class. Only the first payload is read, as before. The constructor is not touched, so BlockAdapterFactory keeps creating the adapter with the same four arguments.

The opposite transition matters as well. If a watched product becomes unwatched again and the payload carries 20, the bar today appears at 20 next to a watched mark that nobody clears. The new step takes the unwatched branch, hides yearIcon and leaves titleView visible because the bar is visible. At 0 for an unwatched product, the bar is hidden and titleView now follows it, whereas today it would remain from the earlier bind.

A test should bind a tile fully, change the product, send a portrait payload, and compare the visibility of imageProgress, yearIcon and titleView with the result of a full bind of the same product. The useful cases are 0 to 40 unwatched, 90 to 100 with the product becoming watched, and watched back to 20 unwatched. One more case should send a Bundle without update.progress and assert that none of the three views changes. The comment at the top of the source also says that a payload bind updates only the progress bar, so I correct that sentence.

@@ -3,8 +3,9 @@
  * rank, an IMDb rating or genre line, a production year, watch progress, a watched mark and a
  * price badge. onCreateViewHolder inflates the tile and builds its binding by hand, and fails at
  * once when a required child view is missing. A full bind fills every part of the tile. A payload
- * bind in portrait updates only the progress bar from a Bundle, so a progress change need not
- * rebind the whole tile. onViewRecycled hides the progress bar before the holder is reused.
+ * bind in portrait updates the progress bar from a Bundle and brings the watched mark and
+ * titleView into line with it, so a progress change need not rebind the whole tile.
+ * onViewRecycled hides the progress bar before the holder is reused.
  */
 package app.blocks
 
@@ -50,6 +51,8 @@
     /**
      * Reads only the first payload, which must be a Bundle. With update.progress at 40 the bar
      * shows 40 and becomes visible; at 0 it is hidden; without that key the bar is left as it was.
+     * Whether the product is watched is not known here, so the payload bind calls bindWatchedMark
+     * afterwards, which hides the bar again for a watched product.
      */
     override fun bindProgressPayload(progressBar: ProgressBar, payloads: MutableList<Any>) {
         val bundle = payloads[0] as Bundle
@@ -131,24 +134,9 @@
             progressText.text = getProductionYearText(product)
         }
 
-        val shouldShowWatchedCheckmark = product.productUserData.productProgressData.isWatched
-        val indexText = binding.titleView
-        val yearIcon = binding.yearIcon
-        // Must follow the progress setup above. For an unwatched product, titleView is visible
-        // exactly when the watched percentage is above 0. A watched product hides the bar and
-        // shows titleView and yearIcon regardless of progress.
-        when {
-            shouldShowWatchedCheckmark -> {
-                imageProgress.setGone()
-                yearIcon.setVisible()
-                indexText.setVisible()
-            }
-
-            else -> {
-                yearIcon.setGone()
-                indexText.isVisible = imageProgress.isVisible
-            }
-        }
+        // Must follow the progress setup above, because titleView can depend on whether the bar
+        // is visible.
+        bindWatchedMark(binding, product.productUserData.productProgressData.isWatched)
 
         // The badge is hidden explicitly when there is no price, because a reused holder may still
         // show the last product's badge.
@@ -165,6 +153,29 @@
             }
         }
         setProductClickListeners(topListHolder.itemView, product)
+    }
+
+    /**
+     * Shared by the full bind and the progress payload bind, and must run after the bar is set.
+     * For an unwatched product, titleView is visible exactly when the bar is. A watched product
+     * hides the bar and shows titleView and yearIcon regardless of progress.
+     */
+    private fun bindWatchedMark(binding: TopListItemBinding, isWatched: Boolean) {
+        val imageProgress = binding.imageProgress
+        val indexText = binding.titleView
+        val yearIcon = binding.yearIcon
+        when {
+            isWatched -> {
+                imageProgress.setGone()
+                yearIcon.setVisible()
+                indexText.setVisible()
+            }
+
+            else -> {
+                yearIcon.setGone()
+                indexText.isVisible = imageProgress.isVisible
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -260,7 +271,13 @@
             // Partial binds happen only in portrait with a Bundle as the first payload. Anything
             // else, including an empty payload list, goes to the base class.
             orientation == BaseProductBlockAdapter.BlockOrientation.PORTRAIT && payloads.isNotEmpty() && payloads[0] is Bundle -> {
-                bindProgressPayload(viewHolder.binding.imageProgress, payloads)
+                val binding = viewHolder.binding
+                bindProgressPayload(binding.imageProgress, payloads)
+                // Without a progress value the tile keeps its whole watch state as it was.
+                if ((payloads[0] as Bundle).containsKey("update.progress")) {
+                    val progressData = getProduct(position).productUserData.productProgressData
+                    bindWatchedMark(binding, progressData.isWatched)
+                }
             }
             else -> {
                 super.onBindViewHolder(viewHolder, position, payloads)
